A host screen that wants to follow the collapsing header has nothing to listen to. The content scroll manager moves the banner and fades the top bar by itself, and outside code can only ask now and then whether the content is stuck. Let a host register to hear how far the header has collapsed, from fully open to fully collapsed, and when the content becomes stuck or is released. Someone who registers midway should learn the current position at once, and repeated reports of the same position should stay quiet. Top bar and banner behaviour must not change.

The class comment sums up the present job: at mLimitScrollY the content goes into its stuck state and the scroll is capped there, and for each new y the banner pager moves and the top bar gets its opacity and color callbacks. All of that goes to views the manager already holds. Nothing goes outward, so a screen that wants to fade its own title or pause something while the header is covered has no signal to hang that on.

What outside code does have is isContentOnStickState, a yes or no answer at the moment of asking. A host that relies on it has to know when to ask, and it still learns nothing about the stretch between open and stuck. The manager does compute that position, though: the top bar fade divides y by mLimitScrollY and hands the result to setStateActionBarAlpha. The number a host would want exists for one line as a local called alpha and is then gone.

I want a listener with two callbacks, one for the fraction and one for the stuck state. A single callback carrying both would be smaller, but a host that only cares about sticking would then be called on every pixel of scroll and would have to remember the previous state itself. The stuck state flips rarely and the fraction moves constantly, so they deserve separate methods.

Another route is to let hosts attach their own scroll listener to the content view. This manager takes that role itself by implementing StickScrollView.OnScrollListener, and the setter style of that API suggests there is probably only one slot. A host taking it would likely cut the manager off. It would also have to work out the limit again, which depends on a header dimension and the top bar height, so the report belongs here.

The fraction needs one definition. I put it in a small helper that returns 1.0 from the limit upward, 0.0 for anything at or below zero, and y over the limit in between. The fade uses the same helper, so a host that fades along with the top bar cannot drift from it. Testing the limit first also means a limit of 0 with y = 0 gives 1.0 and never divides by zero.

The fade itself must come out as before. With a limit of 450 and y = 225, the present line yields 225 / 450, alpha 0.5, and the helper yields the same 0.5. With y = 0 the present line gives 0.0, and so does the helper, only through its other branch. A negative y does not reach that line at all, because the surrounding check asks for y >= 0, so the top bar's alpha is still left alone there even though a listener would hear 0.0.

Overshoot is the case that makes clamping worthwhile. Suppose a fling delivers y = 500 against that limit of 450. The scroll is capped by moving back to 450, and that probably triggers a second callback inside the first one. Whichever of the two reports first, both values map to 1.0. The listener hears 1.0 and the stuck callback once, and the other report finds nothing new. Passing the raw y outward would give hosts 450 and 500 in a confusing order.

To stay quiet on repeats I remember the last fraction and the last stuck state handed out. The fraction starts at -1, which the helper can never return, so the first report always goes through; mOldY already uses Integer.MAX_VALUE in the same spirit. Registering a listener resets both values and reports straight away from the current scroll position. At y = 225 a newcomer hears 0.5 and no stuck callback, since not being stuck is the assumed starting point. At 450 it hears 1.0 and then that the content is stuck.

A listener may well do something in its callback that comes back here, such as scrolling to the top or unregistering. If I worked out the stuck state from y before calling out, the outer call could announce a stuck state that the inner one has already undone. So after the fraction callback I derive it from the stored fraction. If the listener scrolls to 0 on hearing 1.0, the stored fraction is 0.0 by then and no false stuck report follows. If it passes null, the reset leaves -1 and false, the two agree, and the null listener is never touched.

The report goes out right after the top bar has been refreshed for the same y, so a listener that looks at the top bar sees it already updated. refreshTopBarOnResume gets the same report, because it exists to bring the display in line with the current scroll position and a host following along needs that too. If the position has not moved since the last report, resuming says nothing.

ColorBannerSupportManager constructs this manager with the pager, the content view and the top bar, and calls refreshTopBarOnResume. Both calls keep their shape, and with no listener registered the new report returns immediately, so that path behaves as it does now. The manager sits in a private field there, so a screen that only knows that outer class will probably need a way through it later; that is a separate step outside this class.

A test should use a limit of 450 and pin the fractions for -20, 0, 225, 450 and 500 as 0.0, 0.0, 0.5, 1.0 and 1.0. It should check that moving from 450 to 500 reports nothing further, that dropping to 225 gives 0.5 and then one release, and that registering while stuck reports both facts immediately. Two more cases are worth having: a listener that removes itself inside the fraction callback, and one that scrolls away from there. The alpha passed to the top bar at 0 and 225 should be pinned as well, since the fade now goes through the shared helper.

@@ -1,13 +1,31 @@
 /*
  * Reacts to vertical scrolls of the content view. At mLimitScrollY it puts the content into its
  * stuck state and caps the scroll there. For each new y it moves the banner pager and sets the top
- * bar's opacity and color callbacks.
+ * bar's opacity and color callbacks. A registered listener is told how far the header has collapsed
+ * and when the content becomes stuck or is released.
  */
 package com.calvofen.support.widget.banner;
 
 import color.support.v7.appcompat.R;
 
 public class ContentScrollManager implements StickScrollView.OnScrollListener {
+
+	/**
+	 * Follows the header as it collapses towards the top bar.
+	 */
+	public interface OnHeaderCollapseListener {
+		/**
+		 * @param fraction 0.0 when the header is fully open, 1.0 at the limit and beyond
+		 */
+		void onCollapseFractionChanged(float fraction);
+
+		/**
+		 * Called after onCollapseFractionChanged, and only when the state flips.
+		 * 
+		 * @param stick true once the scroll reaches the limit, false once it drops below
+		 */
+		void onStickStateChanged(boolean stick);
+	}
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ContentScrollManager";
@@ -20,6 +38,14 @@
 	 * Starts at MAX_VALUE so the first scroll always counts as a change.
 	 */
 	private int mOldY = Integer.MAX_VALUE;
+
+	private OnHeaderCollapseListener mCollapseListener;
+	/**
+	 * Last values handed to mCollapseListener. -1 is never a fraction, so a new listener always
+	 * gets a first report.
+	 */
+	private float mReportedFraction = -1.0f;
+	private boolean mReportedStick = false;
 
 	public ContentScrollManager(BannerHeaderPager headerBackground, ScrollContentView contentView, TopBarLayout topBarLayout) {
 		mContentView = contentView;
@@ -68,6 +94,9 @@
 
 			// update top bar display
 			refreshTopBarDisplayForDefault(y);
+
+			// Comes last, so the listener finds the top bar already updated.
+			dispatchCollapse(y);
 		}
 
 	}
@@ -85,7 +114,7 @@
 			mTopBar.invokeChangeToWhiteCallback();
 			if (y >= 0) {
 				// Linear fade. Example: with a limit of 450, y = 225 gives alpha 0.5.
-				float alpha = y / (float) mLimitScrollY;
+				float alpha = getCollapseFraction(y);
 				mTopBar.setStateActionBarAlpha(alpha);// 透明度 0.0 - 1.0 完全透明至完全不透明
 			}
 
@@ -100,6 +129,49 @@
 
 	public void refreshTopBarOnResume() {
 		refreshTopBarDisplayForDefault(mContentView.getScrollY());
+		dispatchCollapse(mContentView.getScrollY());
+	}
+
+	/**
+	 * Sets the single collapse listener, or removes it with null. A new listener is told the current
+	 * fraction at once, and the stuck state too if the content is already stuck.
+	 */
+	public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+		mCollapseListener = listener;
+		mReportedFraction = -1.0f;
+		mReportedStick = false;
+		dispatchCollapse(mContentView.getScrollY());
+	}
+
+	/**
+	 * Share of the way to the limit, kept within 0.0 - 1.0. Example: with a limit of 450, y = 500
+	 * gives 1.0 and y = -20 gives 0.0.
+	 */
+	private float getCollapseFraction(int y) {
+		if (y >= mLimitScrollY) {
+			return 1.0f;
+		}
+		return y > 0 ? y / (float) mLimitScrollY : 0.0f;
+	}
+
+	private void dispatchCollapse(int y) {
+		if (mCollapseListener == null) {
+			return;
+		}
+
+		float fraction = getCollapseFraction(y);
+		if (fraction != mReportedFraction) {
+			mReportedFraction = fraction;
+			mCollapseListener.onCollapseFractionChanged(fraction);
+		}
+
+		// The callback above may have scrolled or replaced the listener, so the stuck state is taken
+		// from the field and not from y.
+		boolean stick = mReportedFraction >= 1.0f;
+		if (stick != mReportedStick) {
+			mReportedStick = stick;
+			mCollapseListener.onStickStateChanged(stick);
+		}
 	}
 
 	public boolean isContentOnStickState() {
